Filling in featured-image thumbnails for WordPress posts is too fragile. A post with no featured media link, an unparseable link or no medium-size image makes the whole pass throw, and so does any failed request, so later posts get no thumbnail. Links with a port also produce a wrong thumbnail address. One post's trouble should not cost the others their images. Posts with nothing to show should simply be left as they are. Failed requests, including unsuccessful HTTP statuses, and unreadable replies should still reach the caller, but only after every post has been tried. The port should be kept.

fetchImageUrlForWordpress walks the list it is given, marks each post as featured, asks for the media item behind the post's first featured media link, and writes a thumbnail address built from the reply. All of that happens in one loop with a single catch for IOException, and that catch throws straight away. So the posts are tied together: whatever goes wrong with one decides whether the ones after it are handled at all.

The most ordinary way to trip it is a post with no picture. The link is taken with get(0) on featuredMedia, so an empty list throws before any request is made. That line sits outside the try, and the catch would not match it anyway. A post without an image is a normal thing in a news feed, so I don't regard this as an error to report. There is nothing to fetch, and the right result is a post that is marked featured and otherwise untouched.

Take three posts where the second has an empty featuredMedia list. Under the present lines the first post gets its thumbnail, the second throws an index error out of get(0), and the third is neither marked featured nor given an address. With the new lines firstOrNull yields null for the second post and the loop continues, so the first and third both end up with thumbnails and all three are marked featured.

The safe call on featuredMedia is there because the list may be absent altogether and not merely empty, if the reply leaves that part out. How the model class declares the field still has to be checked; if it is declared as never null, the safe call costs no more than a compiler warning. A link that HttpUrl.parse rejects goes the same way as a missing one. Today the !! turns it into a null pointer failure; since no request can be built from it, I skip the post.

The reply has a similar gap. The code reads mmedia_details, msizes, mmedium and msource_url in one unguarded chain. WordPress only produces a medium version when the uploaded picture is larger than that size, so a small picture can legitimately come back with no medium entry, and the chain then fails on a null. I read the chain safely and assign thumbnailUrl only when there is a source. Falling back to another size is tempting, but that would be a new display decision, and it would rely on fields of the media model I haven't confirmed.

Real failures are different from having nothing to show, and I don't want to hide them. The present catch gives the caller a RuntimeException with the IOException as its cause, and somebody probably depends on hearing about that. Swallowing it would make the loop robust but leave the caller thinking every image had been looked up. So I remember the first failure, carry on with the remaining posts, and throw it once the loop is finished. The exception keeps its shape; it only arrives later.

An unreadable body gets the same treatment. Gson signals that with JsonParseException, which is already unchecked and currently escapes the loop because only IOException is caught. I catch it by name, which needs an import, and keep the exception itself without wrapping it, so code that looks for that type still finds it. I deliberately do not catch every RuntimeException: a programming mistake should still surface at the point where it happens.

The HTTP status also matters, because nothing looks at it today. An error reply in JSON would parse happily into a WordPressMedia with none of the expected parts and then fall over in the chain. Once that chain is read safely, the same reply would pass for a small picture and the failure would vanish. So an unsuccessful status has to raise an IOException before parsing, which puts it on the same path as a broken connection. The body is closed first, since string(), which would otherwise close it, is never reached.

The prefix of the address is the last weak spot. It is cut from the link at the end of the first occurrence of url.host(), so a port after the host is lost. For a link with port 8080 and a source of /uploads/a-300x200.jpg, the present lines join scheme, host and path with no port, and the image is requested from the wrong place. The new lines keep :8080 between host and path. The cut also goes wrong when the link spells its host with capitals: HttpUrl lowercases the host, indexOf returns -1, and an eleven-character host gives a cut at position ten, regardless of where the host really ends.

I considered assembling the prefix from scheme, host and port by hand, but then default ports and IPv6 brackets become my problem. Resolving a single slash against the parsed link lets HttpUrl do that work: path and query go, a non-default port stays, and only the trailing slash has to be removed, because the source is appended directly as it is now. For an ordinary lowercase link without a port the result is the same as before.

There is one cost. If the network is down, the present code gives up after the first post, while the new loop lets each request fail in turn, so a long list can take noticeably longer before the exception appears. The calls block the current thread, so callers presumably already run this in the background. I accept that, because the alternative is deciding which failures doom the whole batch, and an IOException alone doesn't say.

A test should pin down a list with a pictureless post in the middle, checking that its neighbours get thumbnails and nothing is thrown. A second should have one post answer with a 404 and a later one succeed, expecting the later thumbnail to be set and a RuntimeException caused by an IOException afterwards. Others worth having are a malformed body that surfaces as JsonParseException, a reply without a medium entry that leaves thumbnailUrl alone, two failures where the first is the one thrown, and links with and without a port.

@@ -4,12 +4,13 @@
  * into a parameter map, and makeApiCall reads them back under the same keys. Before any fetch,
  * doGet makes sure the featured-tag populator has run on the patient event bus, blocking on a
  * latch until onEventTags receives its sticky event. The companion helper fills post thumbnails
- * with one extra synchronous GET per post.
+ * with one extra synchronous GET per post that has a featured media link.
  */
 package com.lornevan.fmhmobile.library.views.wellness.request
 
 import android.text.TextUtils
 import android.util.ArrayMap
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lornevan.fmhmobile.library.BaseApplication
 import com.lornevan.fmhmobile.library.services.requests.DBRequest
@@ -69,37 +70,62 @@
         /**
          * Because WordPress ties post images to the posts via separate media items, the featured media item of each post
          * is fetched with its own synchronous GET request to fill in the post's thumbnail URL.
+         *
+         * A post without a usable featured media link, or whose image has no medium size, keeps the thumbnail URL it
+         * came with. A failed request or an unreadable reply does not stop the remaining posts: the first such failure
+         * is thrown once all posts have been tried.
          */
         fun fetchImageUrlForWordpress(mutableList: List<WordPressPost>) {
-            // Each post is marked featured and needs at least one featured media link, otherwise
-            // get(0) throws.
+            // First failure seen in the loop, held back until every post has had its turn.
+            var failure: RuntimeException? = null
+
+            // Each post is marked featured, whether or not a thumbnail can be found for it.
             for (post in mutableList) {
                 post.featured = true
                 val settings = IOUtils.buildBasicOkHttpClient()
-                val mhref = post.m_links.featuredMedia.get(0).mhref
-                // parsed only to find the host part of the media link
-                val url = HttpUrl.parse(mhref)!!
+                // A post without an image has no featured media link, so there is nothing to fetch.
+                val mhref = post.m_links.featuredMedia?.firstOrNull()?.mhref ?: continue
+                // Parsed to find the site the media link belongs to. No request can be built from a
+                // link that does not parse, so such a post is passed over as well.
+                val url = HttpUrl.parse(mhref) ?: continue
                 var request = Request.Builder()
                         .url(mhref)
                         .build()
 
                 try {
-                    // The call blocks the current thread. An IOException on any post is rethrown
-                    // below and stops the loop, leaving later posts without a thumbnail.
+                    // The call blocks the current thread. A failure is noted below, and the loop
+                    // goes on with the next post.
                     val t = settings.newCall(request).execute()
+                    if (!t.isSuccessful) {
+                        // An error reply may parse as a media item without sizes, so it has to be
+                        // told apart here. Its body is never read and must be closed by hand.
+                        t.body()?.close()
+                        throw IOException("Media request failed with status " + t.code())
+                    }
 
                     var requestBodyItr = t.body()
                     val fromJson = BaseApplication.GSONForWebservice
                             .fromJson(requestBodyItr!!.string(), WordPressMedia::class.java)
 
-                    // Keeps everything up to the end of the first occurrence of the host, so only
-                    // the scheme and host remain. Path, query and any port after the host are
-                    // dropped. The medium-size source URL is then appended to that prefix.
-                    val url1 = mhref.substring(0, mhref.indexOf(url.host()) + url.host().length)
-                    post.thumbnailUrl = url1 + fromJson.mmedia_details.msizes.mmedium.msource_url
+                    // WordPress creates no medium size for an image that is already smaller.
+                    val source = fromJson?.mmedia_details?.msizes?.mmedium?.msource_url
+                    if (source != null) {
+                        // Resolving "/" against the media link drops path and query but keeps the
+                        // scheme, the host and any non-default port. The medium-size source URL is
+                        // then appended to that prefix.
+                        val url1 = url.resolve("/")!!.toString().removeSuffix("/")
+                        post.thumbnailUrl = url1 + source
+                    }
                 } catch (e: IOException) {
-                    throw RuntimeException(e)
+                    failure = failure ?: RuntimeException(e)
+                } catch (e: JsonParseException) {
+                    // Already unchecked, so the caller gets it unwrapped.
+                    failure = failure ?: e
                 }
+            }
+
+            if (failure != null) {
+                throw failure
             }
         }
     }
